Several QueryEntityUtil behaviours are only checked in their simplest case, so the tests would not catch some plausible regressions. The only report has one join with one condition, so a context builder that dropped later joins or condition rows, or lost the last row's logical operator, would still pass. Every base data key is a Long, so a hard-coded LONG would go unnoticed. The single instant used falls on the same calendar day in UTC and in Shanghai, so time-zone handling of dates is never really tested. The tests should cover several joins and conditions, a non-Long key, and a time near midnight.

The test class registers one report, hrpi_emprpt, over hrpi_employee under the alias emp. It has a single left join to bos_org under the alias org, and that join has a single condition row, emp.org = org.id and. The context test reads only getJoinRelationList().get(0) and getCondition().get(0). So it shows that the first relation and its first row are copied correctly. It says nothing about whether a second join becomes a second relation, whether the order of joins is kept, or whether a second row in a condition survives with its own logical operator. A builder that kept only the first join relation and the first condition row would pass every assertion in the file.

The same thinness shows in the type mapping. loneComplexFieldGivesPrimaryKey states that a lone base data field resolves to the referenced entity's primary key, so its type is that key's type. The only base data entity in play, bos_org, has a Long id, so the check that org maps to LONG cannot tell "the key's type" apart from "base data is always LONG". The RefBillProp case with an Integer id helps, but only for bill references. Nothing checks a base data field that points at an entity with a non-Long key.

The weakest point is the display of dates. MARCH_5_0220_UTC is 02:20 UTC on 5 March, and 10:20 in Shanghai. On both clocks it falls on 5 March. The date-only assertion "05/03/2024" in dateOrBooleanInStringFieldBecomesText therefore holds whether the conversion uses the SHANGHAI argument, the JVM default zone, or UTC. The date-time assertion does pin the zone through the hour, but the calendar day is never tested at a boundary.

I want to close these gaps with new cases only. Every existing assertion stays as it is. A natural way is to change the existing report by adding another join and more select fields, but that would change what buildsComplexObjContextFromReportEntity measures. Its assertEquals(2, fields.size()) would have to change. The existing checks are meant to describe the one-join report, so I leave that report alone and register a second one next to it. I call it hrpi_emptransrpt. It sits over the same hrpi_employee, but under the alias e, and it joins bos_org as o and a new department entity haos_dept as d. The aliases differ on purpose from the entity numbers and from the first report's aliases. That way a lookup that mixed up reports, or guessed an entity from an alias prefix, would show up.

The department entity is registered in @BeforeAll next to bos_org, with a String id, name, number and a BooleanProp enable. The employee gets a second BasedataProp, dept, pointing at haos_dept. Adding a property to the employee does not disturb the existing tests. They only look up name, org, gender, enable, birthday and entrytime by name, and none of them counts properties. The header comment, which lists what the class registers, has to change to name the department entity and the second report. Otherwise it would be false.

The transfer report gives o a left join with one condition, e.org = o.id and. It gives d an inner join with two conditions: e.dept = d.id and, then d.enable = 1 or. I use "or" on the last row so the test can tell the row's own operator apart from a default. The select fields are, in order, hrpi_employee.name as e.name, haos_dept.number as d.number, haos_dept.enable as d.enable and bos_org.id as o.id. Each gets a matching report property, String, String, BooleanProp and Long. The expected field types are then STRING, STRING, BOOLEAN and LONG. This mixes types in a way that a mapping that always returned the first field's type, or only knew String and Long, would fail. tranPropType is already asserted to map BooleanProp to BOOLEAN, so the new expectation rests on known behaviour.

The new context test asserts two relations in join order. For both, the main side is hrpi_employee as number and as alias, as the existing comment says for the first report. Then come bos_org/o/left join with one row, and haos_dept/d/inner join with two rows in order. For this report, the existing single-join test reads only get(0) and would be satisfied by the org relation with "e.org = o.id and". The new test also demands get(1), with condition rows "e.dept = d.id and" and "d.enable = 1 or". The field list must have four entries with the paths, aliases and types above.

For alias resolution, getEntityNameByAlias("o", transferReport) must give bos_org and "d" must give haos_dept. getFieldEntityAlias must give d for d.number and the main alias e for an unqualified number. That shows the main alias comes from the report in hand and not a fixed emp. getQueryFieldEntityNum must give hrpi_employee for an unqualified name and haos_dept for haos_dept.number. The unknown-alias test grows as well. org is known to the first report but must be null for the transfer report, and o the other way round. dept must be null for the transfer report too, since that report calls the department d.

The path tests get a department counterpart. getFieldProperty and getSimpleProperty on employee with dept.number must return the very object dept.getProperty("number"). getFieldProperty("haos_dept", "haos_dept.number") must do the same through the entity-number form. In the lone-field test, getSimpleProperty(employee, "dept") must return dept's id property, and tranPropType of the employee's dept property must be STRING. With org's Long key the answer is LONG, and with dept's String key it is STRING. Together the two pin down that the type follows the referenced key.

For the time zone I add a second fixed instant, 20:00 UTC on 4 March 2024, which is 1709582400000. That is 6 hours 20 minutes, or 22800000 ms, before MARCH_5_0220_UTC. In Shanghai, eight hours ahead, it is already 04:00 on 5 March. So the entrytime display must read "05/03/2024 04:00". convertDataValueType to STRING must give "05/03/2024", whereas a conversion that ignored the zone argument in a UTC JVM would give "04/03/2024". The user settings made in setUser already fix dd/MM/yyyy, HH:mm and Asia/Shanghai, so the expected text follows from the same patterns the existing assertions use.

A few smaller display cases round this out, all in line with behaviour the comments already promise. The boolean field stored as "0" must show 否 and stored as "true" must show 是, the counterparts of the "1" and "false" forms. The combo given the string "1" must show 男, next to the Integer 2 case. The multi-combo given ",java," must show just Java, and ",sql,java," must show SQL,Java. That pins that the stored order is kept and not the order the items were declared in. In a STRING field, Boolean.FALSE must become 否, and a plain string such as Amy must pass through unchanged.

None of this needs a new import. The new types are already imported: BasedataProp, BooleanProp, DynamicProperty, JoinEntity, QSConditionRow, QuerySelectField, QuerySourceJoinRelation, and List for the field list. For relations and condition rows I call size() and get(i) directly rather than declare their list types, as the existing test does with get(0). The new static fields follow the existing ones. dept and transferReport are kept static so assertSame can compare identity. The new instant gets a Javadoc explaining why it was chosen, like MARCH_5_0220_UTC has.

@@ -1,6 +1,8 @@
 /*
- * Registers an org entity, an employee entity and a report query entity that joins them, then
- * checks QueryEntityUtil against them. The employee entity has base data, combo, boolean, date and
+ * Registers an org entity, a department entity, an employee entity and two report query entities
+ * over the employee, then checks QueryEntityUtil against them. The first report joins the org; the
+ * transfer report joins the org and the department under short aliases, with two conditions on the
+ * department join. The employee entity has base data, combo, boolean, date and
  * date-time fields. The tests cover building a complex-object context from the report, resolving
  * field paths to properties and owning entities, mapping property types to DataTypeEnum, and
  * formatting stored values for display. Registration runs once per class, and each test first
@@ -60,6 +62,11 @@
      * 05/03/2024 as text, under the user's patterns in Shanghai.
      */
     private static final Date MARCH_5_0220_UTC = new Date(1709605200000L);
+    /**
+     * 20:00 UTC on 4 March, which is already 04:00 on 5 March in Shanghai; the calendar day only
+     * comes out as the 5th when the given zone is used.
+     */
+    private static final Date MARCH_4_2000_UTC = new Date(1709582400000L);
 
     /**
      * Kept in static fields so the tests can compare returned properties by identity with
@@ -68,6 +75,8 @@
     private static MainEntityType org;
     private static MainEntityType employee;
     private static QueryEntityType report;
+    private static MainEntityType dept;
+    private static QueryEntityType transferReport;
 
     @BeforeAll
     static void registerMetadata() {
@@ -78,6 +87,15 @@
         org.addProperty("name", new DynamicProperty(String.class));
         EntityMetadataCache.register(org);
 
+        // The department entity has a String id, so a base data field pointing at it maps to
+        // STRING rather than LONG.
+        dept = new MainEntityType("haos_dept", "t_haos_dept");
+        dept.addProperty("id", new DynamicProperty(String.class));
+        dept.addProperty("name", new DynamicProperty(String.class));
+        dept.addProperty("number", new DynamicProperty(String.class));
+        dept.addProperty("enable", new BooleanProp());
+        EntityMetadataCache.register(dept);
+
         employee = new MainEntityType("hrpi_employee", "t_hrpi_employee");
         employee.addProperty("id", new DynamicProperty(Long.class));
         employee.addProperty("name", new DynamicProperty(String.class));
@@ -86,6 +104,10 @@
         BasedataProp orgProp = new BasedataProp();
         orgProp.setBaseEntityId("bos_org");
         employee.addProperty("org", orgProp);
+        // dept is a second base data property, pointing at haos_dept.
+        BasedataProp deptProp = new BasedataProp();
+        deptProp.setBaseEntityId("haos_dept");
+        employee.addProperty("dept", deptProp);
         // Gender stores the codes 1 and 2, and the display tests expect the item name rather than
         // the code.
         ComboProp gender = new ComboProp();
@@ -113,6 +135,28 @@
         report.getSelectFields().add(new QuerySelectField("bos_org.id", "org.id"));
         report.addProperty("emp.name", new DynamicProperty(String.class));
         report.addProperty("org.id", new DynamicProperty(Long.class));
+
+        // The transfer report sits over the same entity under the alias e and joins bos_org as o
+        // and haos_dept as d; the department join has two conditions, the last one with or.
+        transferReport = new QueryEntityType("hrpi_emptransrpt", "hrpi_employee", "hrpi_employee", "e");
+        transferReport.getJoinEntitys().add(new JoinEntity("bos_org", "o"));
+        transferReport.getJoinEntitys().add(new JoinEntity("haos_dept", "d"));
+        QuerySourceJoinRelation orgJoin = new QuerySourceJoinRelation("o", "left join");
+        orgJoin.getCondition().add(new QSConditionRow("e.org", "=", "o.id", "and"));
+        transferReport.getJoinRelations().add(orgJoin);
+        QuerySourceJoinRelation deptJoin = new QuerySourceJoinRelation("d", "inner join");
+        deptJoin.getCondition().add(new QSConditionRow("e.dept", "=", "d.id", "and"));
+        deptJoin.getCondition().add(new QSConditionRow("d.enable", "=", "1", "or"));
+        transferReport.getJoinRelations().add(deptJoin);
+        // Four select fields of mixed types, so the context's field list shows order and typing.
+        transferReport.getSelectFields().add(new QuerySelectField("hrpi_employee.name", "e.name"));
+        transferReport.getSelectFields().add(new QuerySelectField("haos_dept.number", "d.number"));
+        transferReport.getSelectFields().add(new QuerySelectField("haos_dept.enable", "d.enable"));
+        transferReport.getSelectFields().add(new QuerySelectField("bos_org.id", "o.id"));
+        transferReport.addProperty("e.name", new DynamicProperty(String.class));
+        transferReport.addProperty("d.number", new DynamicProperty(String.class));
+        transferReport.addProperty("d.enable", new BooleanProp());
+        transferReport.addProperty("o.id", new DynamicProperty(Long.class));
     }
 
     @BeforeEach
@@ -154,6 +198,52 @@
         assertEquals(DataTypeEnum.STRING, fields.get(0).getDataType());
         assertEquals("bos_org.id", fields.get(1).getFullPath());
         assertEquals(DataTypeEnum.LONG, fields.get(1).getDataType());
+    }
+
+    @Test
+    void buildsContextWithSeveralJoinsAndConditions() {
+        HRComplexObjContext context = QueryEntityUtil.genComplexObjContext(transferReport, null, null, null, null, 1L);
+
+        assertEquals("hrpi_employee", context.getEntityNumber());
+        assertEquals("t_hrpi_employee", context.getEntityTable());
+        // One relation per join, in the order the joins were added, each naming the main entity on
+        // its main side.
+        assertEquals(2, context.getJoinRelationList().size());
+        HRComplexObjJoinRelation orgRelation = context.getJoinRelationList().get(0);
+        assertEquals("hrpi_employee", orgRelation.getEntityNumber());
+        assertEquals("hrpi_employee", orgRelation.getEntityAlias());
+        assertEquals("bos_org", orgRelation.getRelEntityNumber());
+        assertEquals("o", orgRelation.getRelEntityAlias());
+        assertEquals("left join", orgRelation.getJoinType());
+        assertEquals(1, orgRelation.getCondition().size());
+        HRComplexObjJoinRelation deptRelation = context.getJoinRelationList().get(1);
+        assertEquals("hrpi_employee", deptRelation.getEntityNumber());
+        assertEquals("hrpi_employee", deptRelation.getEntityAlias());
+        assertEquals("haos_dept", deptRelation.getRelEntityNumber());
+        assertEquals("d", deptRelation.getRelEntityAlias());
+        assertEquals("inner join", deptRelation.getJoinType());
+        // Every condition row is kept, in order, each with its own logical operator.
+        assertEquals(2, deptRelation.getCondition().size());
+        HRComplexObjConditionRow first = deptRelation.getCondition().get(0);
+        assertEquals("e.dept = d.id and", first.getLeftItem() + " " + first.getCompareOp() + " " + first.getRightItem() + " " + first.getLogicOp());
+        HRComplexObjConditionRow second = deptRelation.getCondition().get(1);
+        assertEquals("d.enable = 1 or", second.getLeftItem() + " " + second.getCompareOp() + " " + second.getRightItem() + " " + second.getLogicOp());
+
+        // Four fields in select order, each typed from its own property.
+        List<HRComplexObjFieldInfo> fields = context.getComplexObjFieldInfoList();
+        assertEquals(4, fields.size());
+        assertEquals("hrpi_employee.name", fields.get(0).getFullPath());
+        assertEquals("e.name", fields.get(0).getAlias());
+        assertEquals(DataTypeEnum.STRING, fields.get(0).getDataType());
+        assertEquals("haos_dept.number", fields.get(1).getFullPath());
+        assertEquals("d.number", fields.get(1).getAlias());
+        assertEquals(DataTypeEnum.STRING, fields.get(1).getDataType());
+        assertEquals("haos_dept.enable", fields.get(2).getFullPath());
+        assertEquals("d.enable", fields.get(2).getAlias());
+        assertEquals(DataTypeEnum.BOOLEAN, fields.get(2).getDataType());
+        assertEquals("bos_org.id", fields.get(3).getFullPath());
+        assertEquals("o.id", fields.get(3).getAlias());
+        assertEquals(DataTypeEnum.LONG, fields.get(3).getDataType());
     }
 
     @Test
@@ -182,6 +272,19 @@
     }
 
     @Test
+    void resolvesShortAliasesOfTransferReport() {
+        // Short aliases map to entity numbers through this report's own joins.
+        assertEquals("bos_org", QueryEntityUtil.getEntityNameByAlias("o", transferReport));
+        assertEquals("haos_dept", QueryEntityUtil.getEntityNameByAlias("d", transferReport));
+        // The owning alias is the path's first segment, or this report's main alias e.
+        assertEquals("d", QueryEntityUtil.getFieldEntityAlias("d.number", transferReport));
+        assertEquals("e", QueryEntityUtil.getFieldEntityAlias("number", transferReport));
+        // An unqualified name belongs to the main entity, a qualified one to its prefix.
+        assertEquals("hrpi_employee", QueryEntityUtil.getQueryFieldEntityNum(transferReport, "name"));
+        assertEquals("haos_dept", QueryEntityUtil.getQueryFieldEntityNum(transferReport, "haos_dept.number"));
+    }
+
+    @Test
     void baseDataPathIsFollowedIntoReferencedEntity() {
         // Both lookups follow the base data org into bos_org and return the name property
         // registered there, the same object.
@@ -190,11 +293,24 @@
     }
 
     @Test
+    void secondBaseDataPathIsFollowedIntoDepartment() {
+        // The dept field leads into haos_dept, whether reached from the employee or by entity
+        // number.
+        assertSame(dept.getProperty("number"), QueryEntityUtil.getFieldProperty(employee, "dept.number"));
+        assertSame(dept.getProperty("number"), QueryEntityUtil.getSimpleProperty(employee, "dept.number"));
+        assertSame(dept.getProperty("number"), QueryEntityUtil.getFieldProperty("haos_dept", "haos_dept.number"));
+    }
+
+    @Test
     void loneComplexFieldGivesPrimaryKey() {
         // A base data field given alone resolves to the referenced entity's primary key, so its
         // type is that key's type.
         assertSame(org.getProperty("id"), QueryEntityUtil.getSimpleProperty(employee, "org"));
         assertEquals(DataTypeEnum.LONG, QueryEntityUtil.tranPropType(employee.getProperty("org")));
+        // The type follows the referenced key: the String id of haos_dept makes dept STRING, not
+        // LONG.
+        assertSame(dept.getProperty("id"), QueryEntityUtil.getSimpleProperty(employee, "dept"));
+        assertEquals(DataTypeEnum.STRING, QueryEntityUtil.tranPropType(employee.getProperty("dept")));
         // The same holds for a bill reference: the Integer id of its complex type makes it
         // INTEGER.
         DynamicObjectType bill = new DynamicObjectType("bill");
@@ -208,6 +324,11 @@
     void unknownAliasGivesNull() {
         // An alias that is not among the report's joins gives null instead of an exception.
         assertNull(QueryEntityUtil.getEntityNameByAlias("dept", report));
+        // Aliases belong to their own report: org is known only to the first report and o only to
+        // the transfer report, which calls the department d.
+        assertNull(QueryEntityUtil.getEntityNameByAlias("org", transferReport));
+        assertNull(QueryEntityUtil.getEntityNameByAlias("o", report));
+        assertNull(QueryEntityUtil.getEntityNameByAlias("dept", transferReport));
     }
 
     @Test
@@ -216,6 +337,9 @@
         // A boolean shows as 是 or 否, whether it is stored as "1" or as "false".
         assertEquals("是", QueryEntityUtil.getEntityProp(employee.getProperty("enable"), "1", SHANGHAI, context));
         assertEquals("否", QueryEntityUtil.getEntityProp(employee.getProperty("enable"), "false", SHANGHAI, context));
+        // The other two stored forms, "0" and "true", show the same texts.
+        assertEquals("否", QueryEntityUtil.getEntityProp(employee.getProperty("enable"), "0", SHANGHAI, context));
+        assertEquals("是", QueryEntityUtil.getEntityProp(employee.getProperty("enable"), "true", SHANGHAI, context));
         // A date field given a date-time string shows only the date, in the user's dd/MM/yyyy
         // pattern.
         assertEquals("05/03/2024", QueryEntityUtil.getEntityProp(employee.getProperty("birthday"), "2024-03-05 10:20:00", SHANGHAI, context));
@@ -230,6 +354,15 @@
     }
 
     @Test
+    void calendarDayIsTakenInGivenZone() {
+        HRComplexObjContext context = new HRComplexObjContext();
+        // 20:00 UTC on 4 March is 04:00 on 5 March in Shanghai, so both the date-time display and
+        // the date-only text must show the 5th.
+        assertEquals("05/03/2024 04:00", QueryEntityUtil.getEntityProp(employee.getProperty("entrytime"), MARCH_4_2000_UTC, SHANGHAI, context));
+        assertEquals("05/03/2024", QueryEntityUtil.convertDataValueType(DataTypeEnum.STRING, MARCH_4_2000_UTC, SHANGHAI, context));
+    }
+
+    @Test
     void comboAndMultiComboShowItemNames() {
         // The Integer 2 matches the item key "2", so the stored value need not be a string, and a
         // null context is accepted.
@@ -240,6 +373,11 @@
         // The leading and trailing commas are dropped and each key is replaced by its name, joined
         // with commas.
         assertEquals("Java,SQL", QueryEntityUtil.getEntityProp(skills, ",java,sql,", SHANGHAI, null));
+        // A string key works for the combo too, a single stored key gives a single name, and the
+        // stored order is kept rather than the order the items were declared in.
+        assertEquals("男", QueryEntityUtil.getEntityProp(employee.getProperty("gender"), "1", SHANGHAI, null));
+        assertEquals("Java", QueryEntityUtil.getEntityProp(skills, ",java,", SHANGHAI, null));
+        assertEquals("SQL,Java", QueryEntityUtil.getEntityProp(skills, ",sql,java,", SHANGHAI, null));
     }
 
     @Test
@@ -255,6 +393,9 @@
         assertEquals("05/03/2024", QueryEntityUtil.convertDataValueType(DataTypeEnum.STRING, MARCH_5_0220_UTC, SHANGHAI, context));
         // A boolean in a STRING field becomes the same 是 text used for display.
         assertEquals("是", QueryEntityUtil.convertDataValueType(DataTypeEnum.STRING, Boolean.TRUE, SHANGHAI, context));
+        // False becomes 否, and text already in a STRING field stays as it is.
+        assertEquals("否", QueryEntityUtil.convertDataValueType(DataTypeEnum.STRING, Boolean.FALSE, SHANGHAI, context));
+        assertEquals("Amy", QueryEntityUtil.convertDataValueType(DataTypeEnum.STRING, "Amy", SHANGHAI, context));
         // A value already of the target type comes back unchanged.
         assertEquals(7L, QueryEntityUtil.convertDataValueType(DataTypeEnum.LONG, 7L, SHANGHAI, context));
     }
